The ask editor has no way to learn whether the text on screen is already stored. A successful draft save or publish is reported once and then forgotten, so a screen that wants to warn before leaving can only warn always or never. Let callers ask the presenter through hasUnsavedChanges(AskEdit), which compares category, title and content with what was last saved or published successfully. Callers also need markAsStored(AskEdit) to declare a freshly loaded or blank edit as the starting point. Until something is stored or marked, the answer should be true. Saving and publishing must otherwise behave as they do now.

The presenter takes an AskEdit in saveDraft and in publish, hands its values to the DataManager and reports success through the view. Nothing about the edit survives that call. The class has no field of its own at the top, and the success handler for a draft save goes straight to marking the login info outdated. Afterwards nobody can ask whether what the user is looking at is the thing that was just stored.

That matters most when the user leaves the editor. Without an answer, a screen either asks about losing work every time, even right after a save, or stays silent and lets work go. The presenter is the natural place for the answer, because it is the one spot where both the values sent and the success of the request are known. AskEditorActivity holds an AskEditorPresenter directly, so public methods on this class are within its reach and the contract interface can stay as it is.

I compare three things: the category id, the title and the content. Those are what the user chooses or types. The publish, ask and draft ids are left out on purpose. A first draft save probably comes back with a new draft id that the caller then puts on the edit, and if that id counted, a draft would look changed the instant it had been saved. I say so in the method's documentation, since otherwise somebody may well take the omission for a mistake.

The delicate point is when the values are read. The request is asynchronous and the AskEdit is probably the same object the screen keeps updating, so reading it in the success handler could record text that was never sent. I therefore take a copy of the three values when saveDraft or publish starts and only promote that copy to the stored state on success. Keeping a reference to the AskEdit itself would be worse still: comparing an object with itself would always say that nothing has changed.

As an example, take an edit with no category, title "Rain" and content "Why?". Today, after it is saved, the presenter keeps nothing and there is no question to ask of it. With the new state, the stored values become null, "Rain" and "Why?", and hasUnsavedChanges on the same edit gives false. Change the content to "Why now?" and it gives true; change it back and it gives false again, because the comparison is on values and not on whether a key was touched.

Now the overlapping case. The user saves with content "Why?" and types on to "Why now?" before the reply arrives. The copy taken at the start holds "Why?", so success records "Why?" and the check correctly gives true for the text on screen. Had the handler read the edit at that moment, it would have given false and the extra word could be lost without a warning.

Before anything has been saved there is no baseline, and I let the check give true then, since a needless question costs less than lost text. That is wrong for an existing ask that has just been loaded, though, and for a blank new one. The presenter cannot tell these apart by itself, so the caller gets markAsStored to set the starting point. Treating empty text as unchanged is tempting, but content from an editor may carry markup even when it looks empty, and I would rather not guess at that here.

For the comparison I use Arrays.equals on a small Object array. It copes with a null stored array and with null elements, which covers both the missing baseline and a draft without a category. The category id goes in through the same conditional that saveDraft already uses for its argument, so I need not commit to the id's type. A little value class would read more formally, but it is a lot of ceremony for three values that never leave this class.

In the draft success handler I record the values first, ahead of the login update. The comment there says listeners see that update before the activity handles the result, so any of them that asks the presenter gets the fresh answer too. In publish I likewise record before showOnPublishSuccess. Apart from markAsStored, only the success handlers write the field, so a request that does not succeed leaves the previous baseline alone. If two requests overlap, the one that completes last decides, which I accept.

Tests should pin down true with no baseline, false after markAsStored, and false after a successful draft save and after a successful publish. They should also cover an edit altered between the call and its success, a failed save that leaves the answer at true, a null category on one side only, and a changed draft id that makes no difference. The calls to the DataManager keep their arguments, and the constructor used by AskEditorModule is unchanged, so current callers need no adjustment; the leaving prompt itself remains for the screen to add.

@@ -19,11 +19,19 @@
 import com.evbevan.app.ui.global.events.Event;
 import com.evbevan.app.ui.global.helpers.EventHelper;
 
+import java.util.Arrays;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class AskEditorPresenter extends LoadPresenter implements AskEditorContract.Presenter {
+
+    /**
+     * Category id, title and content as last saved, published or marked as stored, or null when
+     * none of these has happened yet.
+     */
+    private Object[] mStoredValues;
 
     /**
      * Constructor
@@ -40,6 +48,8 @@
     public void saveDraft(AskEdit askEdit) {
         // A draft may have no category, in which case a null id is sent.
         final Category category = askEdit.getCategory();
+        // Copied now, because the edit may change while the request is running.
+        final Object[] sentValues = valuesOf(askEdit);
         mDataManager.saveAskDraft(
                 category != null ? category.getId() : null,
                 askEdit.getTitle(),
@@ -56,6 +66,7 @@
 
                     @Override
                     public void onSuccess(SaveDraftResult saveDraftResult) {
+                        mStoredValues = sentValues;
                         // These two steps run before the view's success callback, so any listeners
                         // see the update before the activity handles the result.
                         mDataManager.setLoginInfoOutdated(true);
@@ -70,10 +81,49 @@
                 });
     }
 
+    // Unsaved changes
+
+    /**
+     * Record the given edit as already stored. Call this when an existing ask or draft has been
+     * loaded, or with the blank edit of a new ask. Successful draft saves and publishes are
+     * recorded without it.
+     * @param askEdit edit to compare with from now on
+     */
+    public void markAsStored(AskEdit askEdit) {
+        mStoredValues = valuesOf(askEdit);
+    }
+
+    /**
+     * Check whether the given edit differs from what was last stored. Only the category, title
+     * and content count. The publish, ask and draft ids are ignored, because they can change
+     * without the user editing anything.
+     * @param askEdit current edit
+     * @return true if the edit differs, or if nothing has been stored or marked as stored yet
+     */
+    public boolean hasUnsavedChanges(AskEdit askEdit) {
+        return !Arrays.equals(mStoredValues, valuesOf(askEdit));
+    }
+
+    /**
+     * Copy the values of an edit that the user can change
+     * @param askEdit edit
+     * @return category id (null without a category), title and content
+     */
+    private static Object[] valuesOf(AskEdit askEdit) {
+        final Category category = askEdit.getCategory();
+        return new Object[] {
+                category != null ? category.getId() : null,
+                askEdit.getTitle(),
+                askEdit.getContent()
+        };
+    }
+
     // Publish
 
     @Override
     public void publish(AskEdit askEdit) {
+        // Copied now, because the edit may change while the request is running.
+        final Object[] sentValues = valuesOf(askEdit);
         // The category is dereferenced without a null check; AskEditorFragment.publish rejects a
         // null category before calling this.
         mDataManager.publishAsk(
@@ -92,6 +142,7 @@
 
                     @Override
                     public void onSuccess(PublishAskResult publishAskResult) {
+                        mStoredValues = sentValues;
                         ((AskEditorFragment) mView).showOnPublishSuccess(publishAskResult);
                     }
 
